The payment screen never shows which method the customer has already chosen. Each row swaps its tick image only at the moment it is tapped, and then the screen closes straight away, so the ticks never really show a choice. When the customer opens the screen again, for example from the booking flow or the service charges screen, the ticks are just whatever the layout starts with. The screen should open with the tick beside the currently saved payment mode. If nothing is saved, it should look as it does today.

Every option row saves a mode string under "paymentMode" through GM.save: "Cash", "Card", "KNET", "GPAY" or "Wallet". Most of these handlers then change the visibility of img_cash, img_card, img_knet and img_gpay, set RESULT_OK and call finish. Because finish follows at once, the tick change is effectively never seen. onCreate never reads the stored mode back, so on every later visit the ticks stay in their layout defaults, whatever the customer picked last time. The screen has the images and the stored value, but nothing connects them at startup.

My plan is to read "paymentMode" once in onCreate and set the four tick images to match. The file already reads stored values with GM.get(Payments.this, "branch_id"), so GM.get(Payments.this, "paymentMode") is the matching call. It probably returns the string that GM.save stored. I will wrap the lookup in a try/catch that falls back to "", the same way getCustomerId guards GM.getCustomer. A failed lookup should never stop the screen from opening.

One alternative is to move the tick handling out of every click handler into a shared helper and call it from both places. I am not doing that. The handlers do not all touch the same images: linear_card1 leaves img_gpay alone, and linear_card touches none. Changing them would change behaviour nobody asked about, even if the change is invisible. The new logic belongs only at startup. The click handlers keep saving exactly the same strings, so the calling screens read the same values as before.

The helper leaves the layout untouched when the stored value is null or empty. A customer who has never chosen a method therefore sees exactly what they see today. When a value is stored, the helper first hides all four ticks and then shows the one that matches. The comparison uses exact equals against the same literals the rows save, since a comment already says callers compare the "KNET" and "GPAY" strings exactly. "Wallet" has no tick image of its own, so a saved "Wallet" leaves all four hidden, and so does any unrecognised value. I will note this beside the wallet row's listener, so the lack of a tick is not mistaken for a bug.

One case needs care. The caller can pass cash_payment "No", which hides linear_cash. If the stored mode is "Cash" in that situation, showing img_cash would point at a row the customer cannot choose. The image probably sits inside that row and would stay hidden anyway, but I will not rely on that. The helper only shows the cash tick when linear_cash is VISIBLE. It must therefore run after the try/catch that sets linear_cash visibility, and I will place the call directly after that block. It also runs after all four images have been looked up with findViewById.

Two examples. With "KNET" stored, the current code leaves the ticks at their layout defaults. The new code sets img_knet to VISIBLE and img_cash, img_card and img_gpay to GONE. With "Cash" stored and cash_payment "No", the current code hides the cash row and leaves the ticks at their defaults. The new code hides all four ticks and shows none, because linear_cash is GONE.

The header comment says what the screen does on start. I will extend it to mention that the saved mode's tick is shown on opening. Nothing sent to or read from the server changes. The stored "paymentMode" format stays the same, and the result code given to startActivityForResult callers is the same as before.

A test should pin down four cases. A missing or empty "paymentMode" leaves all four images at their layout state. Each of "Cash", "Card", "KNET" and "GPAY" shows exactly its own tick and hides the rest. "Wallet" hides all four. "Cash" together with cash_payment "No" shows no tick at all.

@@ -1,5 +1,6 @@
 /*
- * Lets the customer pick how to pay and shows and toggles the wallet. Each payment row stores its
+ * Lets the customer pick how to pay and shows and toggles the wallet. On opening, the tick of the
+ * mode saved earlier under "paymentMode" is shown. Each payment row stores its
  * mode string under "paymentMode" through GM.save, sets RESULT_OK and finishes, so the calling
  * screen finds the choice in that store. At start, getwalletamountDetails fetches the wallet
  * status and amount. The status sets the switch, and the amount goes to decrypt, a second server
@@ -100,6 +101,10 @@
             linear_cash.setVisibility(View.VISIBLE);
         }
 
+        // Runs after the cash row's visibility is settled, so a saved "Cash" shows no tick when
+        // the caller has hidden that row.
+        showSavedPaymentMode();
+
         // Each option row follows one pattern: save a mode string, swap the tick images, return
         // RESULT_OK and close.
         linear_cash.setOnClickListener(view -> {
@@ -154,6 +159,7 @@
 
 
         // Choosing the wallet row saves "Wallet" whatever the switch state or the shown balance.
+        // The row has no tick of its own, so the next visit opens with every tick hidden.
         wallet_rl.setOnClickListener(view -> {
             GM.save(Payments.this, "paymentMode", "Wallet");
             setResult(RESULT_OK);
@@ -204,6 +210,39 @@
             id = "";
         }
         return id;
+    }
+
+    /**
+     * Shows the tick beside the payment mode saved by an earlier visit. Nothing changes when no
+     * mode is stored or the lookup throws; "Wallet" and unknown modes hide every tick, since the
+     * wallet row has none.
+     */
+    private void showSavedPaymentMode() {
+        String savedMode = "";
+        try {
+            savedMode = GM.get(Payments.this, "paymentMode");
+        } catch (Exception e) {
+            savedMode = "";
+        }
+        if (savedMode == null || savedMode.isEmpty()) {
+            return;
+        }
+        img_cash.setVisibility(View.GONE);
+        img_card.setVisibility(View.GONE);
+        img_knet.setVisibility(View.GONE);
+        img_gpay.setVisibility(View.GONE);
+        // Compared exactly, as the option rows save them.
+        if (savedMode.equals("Cash")) {
+            if (linear_cash.getVisibility() == View.VISIBLE) {
+                img_cash.setVisibility(View.VISIBLE);
+            }
+        } else if (savedMode.equals("Card")) {
+            img_card.setVisibility(View.VISIBLE);
+        } else if (savedMode.equals("KNET")) {
+            img_knet.setVisibility(View.VISIBLE);
+        } else if (savedMode.equals("GPAY")) {
+            img_gpay.setVisibility(View.VISIBLE);
+        }
     }
 
 
